The database tests bury their scenarios under repeated plumbing. Every callable-based write spells out the same execute call with its flag, nearly every step looks its DAO up again, two dates are computed with the same millisecond arithmetic, and the shopping list is read through one very long inline expression. That makes it hard to see what each test does, and easy to get a flag or a factor wrong when adding one. The scenarios should read as short sequences of steps, with the repetition stated once. Every existing check must stay, with the same expected values.

These tests mix two kinds of statement. Some say what the scenario is: insert a tea, raise its weight, expect 5. Others only say how to reach the database. The second kind repeats so much that it hides the first, and that is what I want to fix, without touching what any test asserts.

The most visible repetition is CoroutinesRoom.execute with db and true in front of a callable. It occurs eight times: once for inserting a tea, once for the tea-category link, once for the filter callable, twice for a history pick and its link, and three times in the shopping test. The bare true says nothing at the call site, and the same call with false is used for the read in the shopping test, so a slip between the two would be easy to overlook. I want the flag written once, behind a name that says it is a write.

The helper should be generic in the callable's result and not return Any?. Two callers cast the result to Long, the tea insert and the history insert, and the others ignore it. Passing Callable<R> through and returning R leaves type inference at each call where it is now, so the casts keep their meaning and I make no claim about the declared type of any callable. It needs an import of java.util.concurrent.Callable, the interface that the execute call accepts.

One of the eight writes passes a trailing lambda and not a callable object, the one that goes through teaReplaceAdapter. Kotlin converts a lambda to a Java functional interface for Kotlin functions as well, and the present code already relies on that for the execute call. A helper whose only parameter is a Callable<R> therefore accepts the same lambda. The comment above that line still holds, since the link is still stored through the same adapter by the same route.

The second repetition is the DAO lookup. The tea test calls db.teaDao() six times, the category test db.categoryDao() nine times, the filter test db.filterDao() eight times, the history test db.historyDao() nine times and the settings test db.settingDao() five times. The shopping test already shows the remedy, because it takes db.shoppingItemDao() into a local called items and works with that. I follow that style in the other five.

I consider DAO properties on the class instead, but a local is the safer shape. The database can be closed and opened again within a test, and a stored DAO would then belong to the closed one; a property would have to be a getter to avoid that. A local lives only inside one test body, and none of the five bodies I change closes the database midway. The helpers ask db afresh on every call, so they hold nothing between calls either.

The history test has the heaviest setup. It builds a list of pairs, destructures them in a loop, runs two long callable constructions and carries the id of the first into the second. What it means is that Sencha was picked long ago and Assam now, both under Green. A helper that takes the tea name, the date and the category lets the test say that in two lines. The numbers 1 and 2 passed to HistoryInsertCallable stay paired with the History and the HistoryCategoryCrossRef exactly as they are today.

Ordering deserves a look there. Today both dates are created before the first insert, because the list is built up front; afterwards Assam's Date() is created once Sencha's pick is stored. Assam is then at most a moment later, still far on the recent side of the one-year cutoff, and Sencha is still inserted first. The expectation that the names come back as Sencha then Assam, and that all[1] is Assam, rests on the same insertion order as before.

The two dates share the expression that subtracts a number of days times 24 * 3600 * 1000 from the current time. For 400 days that is 34,560,000,000 milliseconds, and for 365 days 31,536,000,000. Both are well beyond the largest Int, which is why the literals carry an L today. The shared function takes its day count as a Long, so the multiplication runs in Long from the first factor and gives the same two offsets. With an Int parameter the product would overflow silently, so the parameter type is the one detail here that must not slip. The test keeps the date for 400 days in a variable, since it is compared with getOldestHistoryDate later and has to be the very value that was stored.

In the filter test two insertFilterCategory calls differ only in the category. A loop over the names Green and Black creates each category and links it at once. The filter is now inserted before the categories and not after them, but each cross-reference is still written only once both of its ends exist. With Morning and type 1, the read still has to give type 1 and the set of Green and Black, and after clearing it has to give zero categories. I keep that loop in the test and not in a helper, as nothing else in these tests links a filter.

The shopping read is a suspend lambda wrapped round one line that acquires the raw query, builds an ItemQueryCallable, runs it with the flag false and casts to List<*>. The caller then has to cast each element again to get at a name. I move it into a suspend function that returns ShoppingItem values. It has to acquire the query inside the function, so that each call starts with its own query, just as every run of the lambda does now. The SQL text, the zero argument count and the trailing 1 stay as they are.

There is a small gain in strictness. Today the first read only checks that the size is 2, and the elements are cast only after the cleanup. With the cast inside the reader, both rows of the first read must be ShoppingItem objects as well. For the rows Sencha and Milk the results are the same as now: size 2 before CleanupCallable, and the single name Sencha after it.

I leave the assertions themselves alone, including the repeated mapping of categories to names. That mapping is short and sits right beside the value it is compared with, so hiding it would save little and make a failing line slightly harder to read. The comments that explain expectations stay too; only the one about the suspend lambda has to go, and its content about the flag and the unbound query moves to the new function.

Since these are tests, the tests are their own check, and what matters is that no expectation becomes weaker. Each assertEquals and assertNull in the bodies I change keeps its expected value and its place in the sequence. Each body also still ends in an assertion, so runBlocking keeps returning Unit, which JUnit needs from a test method written as an expression.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.concurrent.Callable
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
@@ -54,7 +55,36 @@
      * keys.
      */
     private suspend fun insertTea(tea: Tea): Int =
-        (CoroutinesRoom.execute(db, true, TeaWriteCallable(db.teaDao(), tea, 2)) as Long).toInt()
+        (write(TeaWriteCallable(db.teaDao(), tea, 2)) as Long).toInt()
+
+    /**
+     * Runs a callable through CoroutinesRoom.execute with its write flag true and hands back the
+     * callable's own result.
+     */
+    private suspend fun <R> write(callable: Callable<R>): R =
+        CoroutinesRoom.execute(db, true, callable)
+
+    /**
+     * Stores a pick of the named tea and links it to the category. The link needs the id that the
+     * first write returns, a Long narrowed to Int as in insertTea.
+     */
+    private suspend fun insertPick(teaName: String, date: Date, category: Category) {
+        val picks = db.historyDao()
+        val id = write(HistoryInsertCallable(1, picks, History(0, teaName, null, date))) as Long
+        write(HistoryInsertCallable(2, picks, HistoryCategoryCrossRef(category.categoryId, id.toInt())))
+    }
+
+    /**
+     * A read (flag false) over a raw query with no bound arguments. The query is acquired on every
+     * call, so the list can be read again after a change.
+     */
+    private suspend fun shoppingItems(): List<ShoppingItem> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM shoppingItem ORDER BY Color", 0)
+        val rows = CoroutinesRoom.execute(db, false, null, ItemQueryCallable(db.shoppingItemDao(), query, 1)) as List<*>
+        return rows.map { it as ShoppingItem }
+    }
+
+    private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - days * 24 * 3600 * 1000)
 
     /**
      * Read back by name so the returned Category carries the id the database assigned.
@@ -81,101 +111,100 @@
     @Test
     fun teaWithItsCategoriesComesBackUpdatedAndClearedAll() = runBlocking {
         val green = category("Green")
+        val teas = db.teaDao()
         val id = insertTea(tea("Sencha"))
         // The tea-category link is stored inside a write transaction through teaReplaceAdapter;
         // the categories assert below depends on it.
-        CoroutinesRoom.execute(db, true) { db.teaDao().teaReplaceAdapter.g(TeaCategoryCrossRef(green.categoryId, id)) }
-        val stored = db.teaDao().getTeaById(id)!!
+        write { teas.teaReplaceAdapter.g(TeaCategoryCrossRef(green.categoryId, id)) }
+        val stored = teas.getTeaById(id)!!
         // The copy read back carries the stored id, so updating it changes that row;
         // observeTeaById must then report 5.
         stored.shuffleWeight = 5
-        db.teaDao().updateTea(stored)
-        val withCategories = db.teaDao().observeTeaById(id)!!
+        teas.updateTea(stored)
+        val withCategories = teas.observeTeaById(id)!!
         assertEquals(5, withCategories.tea.shuffleWeight)
         assertEquals(listOf("Green"), withCategories.categories.map { it.name })
-        db.teaDao().deleteAllTea()
-        assertNull(db.teaDao().findTeaById(id))
+        teas.deleteAllTea()
+        assertNull(teas.findTeaById(id))
     }
 
     @Test
     fun categoriesAreOrderedFoundByNameUpdatedAndDeleted() = runBlocking {
-        db.categoryDao().insert(Category("Oolong", 0, 1, false, 2))
-        db.categoryDao().insert(Category("Black", 0, 2, false, 1))
+        val categories = db.categoryDao()
+        categories.insert(Category("Oolong", 0, 1, false, 2))
+        categories.insert(Category("Black", 0, 2, false, 1))
         // Black was inserted second but is listed first, so order follows the stored sort value
         // rather than insertion; raising Black's sortOrder to 3 then lists it after Oolong.
-        assertEquals(listOf("Black", "Oolong"), db.categoryDao().observeNames().first())
-        val black = db.categoryDao().findByName("Black")!!
+        assertEquals(listOf("Black", "Oolong"), categories.observeNames().first())
+        val black = categories.findByName("Black")!!
         black.sortOrder = 3
-        db.categoryDao().update(black)
-        assertEquals(listOf("Oolong", "Black"), db.categoryDao().getAll().map { it.name })
+        categories.update(black)
+        assertEquals(listOf("Oolong", "Black"), categories.getAll().map { it.name })
         // Only existing names are returned: White was never inserted, so 2 of the 3 come back.
-        assertEquals(2, db.categoryDao().findByNames(listOf("Black", "Oolong", "White")).size)
-        db.categoryDao().delete(black)
-        assertNull(db.categoryDao().getCategoryById(black.categoryId))
+        assertEquals(2, categories.findByNames(listOf("Black", "Oolong", "White")).size)
+        categories.delete(black)
+        assertNull(categories.getCategoryById(black.categoryId))
     }
 
     @Test
     fun aFilterKeepsItsCategoriesUntilClearedAndIsDeleted() = runBlocking {
-        val green = category("Green")
-        val black = category("Black")
-        val filterId = db.filterDao().insertFilter(Filter(0, "Morning", 1)).toInt()
-        db.filterDao().insertFilterCategory(FilterCategoryCrossRef(green.categoryId, filterId))
-        db.filterDao().insertFilterCategory(FilterCategoryCrossRef(black.categoryId, filterId))
-        val read = db.filterDao().getFilterWithCategories("Morning")!!
+        val filters = db.filterDao()
+        val filterId = filters.insertFilter(Filter(0, "Morning", 1)).toInt()
+        for (name in listOf("Green", "Black")) {
+            filters.insertFilterCategory(FilterCategoryCrossRef(category(name).categoryId, filterId))
+        }
+        val read = filters.getFilterWithCategories("Morning")!!
         assertEquals(1, read.filter.type)
         assertEquals(setOf("Green", "Black"), read.categories.map { it.name }.toSet())
         // Only the links go: the filter itself is still found by name, now with no categories.
-        db.filterDao().clearFilterCategories(filterId)
-        assertEquals(0, db.filterDao().getFilterWithCategories("Morning")!!.categories.size)
-        CoroutinesRoom.execute(db, true, FilterTransactionCallable(db.filterDao(), read.filter, 0))
-        assertEquals(emptyList<Filter>(), db.filterDao().getAll())
+        filters.clearFilterCategories(filterId)
+        assertEquals(0, filters.getFilterWithCategories("Morning")!!.categories.size)
+        write(FilterTransactionCallable(filters, read.filter, 0))
+        assertEquals(emptyList<Filter>(), filters.getAll())
     }
 
     @Test
     fun historyWithCategoriesAndItsDeletes() = runBlocking {
         val green = category("Green")
+        val picks = db.historyDao()
         // 400 days back, older than the one-year cutoff used below; Assam's pick is dated now.
-        val old = Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000)
-        for ((name, date) in listOf("Sencha" to old, "Assam" to Date())) {
-            val id = CoroutinesRoom.execute(db, true, HistoryInsertCallable(1, db.historyDao(), History(0, name, null, date))) as Long
-            CoroutinesRoom.execute(db, true, HistoryInsertCallable(2, db.historyDao(), HistoryCategoryCrossRef(green.categoryId, id.toInt())))
-        }
-        val all = db.historyDao().getAllHistory()
+        val old = daysAgo(400)
+        insertPick("Sencha", old, green)
+        insertPick("Assam", Date(), green)
+        val all = picks.getAllHistory()
         assertEquals(listOf("Sencha", "Assam"), all.map { it.history.teaName })
         assertEquals(listOf("Green"), all[1].categories.map { it.name })
-        assertEquals(old, db.historyDao().getOldestHistoryDate())
+        assertEquals(old, picks.getOldestHistoryDate())
         // Cutoff 365 days back: Sencha at 400 days is older and is deleted, while Assam, dated
         // now, survives.
-        val yearAgo = Date(System.currentTimeMillis() - 365L * 24 * 3600 * 1000)
-        db.historyDao().deleteOldPicks(yearAgo)
-        db.historyDao().deleteUnusedTeaNames(yearAgo)
-        assertEquals(listOf("Assam"), db.historyDao().getAllHistory().map { it.history.teaName })
+        val yearAgo = daysAgo(365)
+        picks.deleteOldPicks(yearAgo)
+        picks.deleteUnusedTeaNames(yearAgo)
+        assertEquals(listOf("Assam"), picks.getAllHistory().map { it.history.teaName })
         // all[1] is Assam, the last pick left, so after its deletion there is no oldest date.
-        db.historyDao().deletePick(all[1].history.historyId)
-        assertNull(db.historyDao().getOldestHistoryDate())
+        picks.deletePick(all[1].history.historyId)
+        assertNull(picks.getOldestHistoryDate())
     }
 
     @Test
     fun settingsAreInsertedReadAndUpdated() = runBlocking {
-        db.settingDao().insert(Setting(0, "ShowRatings", "true"))
-        val setting = db.settingDao().getSettingByName("ShowRatings")!!
+        val settings = db.settingDao()
+        settings.insert(Setting(0, "ShowRatings", "true"))
+        val setting = settings.getSettingByName("ShowRatings")!!
         setting.value = "false"
-        db.settingDao().update(setting)
-        assertEquals("false", db.settingDao().getSettingByName("ShowRatings")!!.value)
-        assertNull(db.settingDao().getSettingByName("TemperatureUnit"))
+        settings.update(setting)
+        assertEquals("false", settings.getSettingByName("ShowRatings")!!.value)
+        assertNull(settings.getSettingByName("TemperatureUnit"))
     }
 
     @Test
     fun shoppingItemsAreListedAndTheCheckedOnesCleared() = runBlocking {
         val items = db.shoppingItemDao()
-        CoroutinesRoom.execute(db, true, ItemWriteCallable(items, ShoppingItem("Sencha", "100 g"), 0))
-        CoroutinesRoom.execute(db, true, ItemWriteCallable(items, ShoppingItem(0, "Milk", "1 l", 0, false), 0))
-        // A read transaction (flag false) over a raw query with no bound arguments; wrapping it in
-        // a suspend lambda lets the list be read again after the cleanup.
-        val list = suspend { CoroutinesRoom.execute(db, false, null, ItemQueryCallable(items, RoomSQLiteQuery.acquire("SELECT * FROM shoppingItem ORDER BY Color", 0), 1)) as List<*> }
-        assertEquals(2, list().size)
+        write(ItemWriteCallable(items, ShoppingItem("Sencha", "100 g"), 0))
+        write(ItemWriteCallable(items, ShoppingItem(0, "Milk", "1 l", 0, false), 0))
+        assertEquals(2, shoppingItems().size)
         // Only Sencha remains after CleanupCallable, so Milk's row was removed and Sencha's kept.
-        CoroutinesRoom.execute(db, true, CleanupCallable(0, items))
-        assertEquals(listOf("Sencha"), list().map { (it as ShoppingItem).name })
+        write(CleanupCallable(0, items))
+        assertEquals(listOf("Sencha"), shoppingItems().map { it.name })
     }
 }
